A parking lot carries its own latitude and longitude, but nothing turns them into an answer to "how far is this lot from me right now". The stored distance is just a whole number with no unit, fixed whenever the record was filled in, so it goes stale as the user moves. Any screen that wants a live distance has to redo the spherical math itself. It also cannot tell a lot that never got coordinates from one that has them. The lot should be able to give its straight-line distance in metres to any point, and say plainly when it has no position.

Today the class stores FLatitude and FLongitude as doubles, and the parcel carries them as the sixth and sixteenth values. Beyond the getters, setters and the parcel code, nothing reads them. The only distance the object offers is the int field distance, whose own comment says the class fixes no unit for it. That value is whatever the data source put there at the moment the record was built. Once the user moves, it no longer matches where they stand, and the object has no way to recompute it.

The coordinates also have no notion of being absent. The no-argument constructor leaves every double at 0, so a lot that never received a position sits at latitude 0, longitude 0. Any distance computed from that would be thousands of kilometres and look like a real number. So the need is twofold: a way to ask whether the lot has a usable position, and a way to get a live distance from that position to a given point.

I will add hasLocation(), which returns true only when at least one coordinate is non-zero and both lie within the valid ranges, at most 90 in absolute latitude and at most 180 in absolute longitude. Treating exactly (0, 0) as unset gives up a point in open ocean where no parking lot stands. That is the only way to tell the constructor's default from a real value without adding a field. A new field would change what writeToParcel and the Parcel constructor exchange, and CurrentOrder nests this object in its own parcel, so the parcel layout stays exactly as it is.

Next to it I will add distanceTo(double latitude, double longitude), which returns the great-circle distance in metres using the haversine formula and a mean earth radius of 6371000 metres, held in a private static final constant. Statics are not part of the parcel, so the constant does not touch the layout. When hasLocation() is false, the method returns -1 instead of a misleading distance. I prefer a negative sentinel over throwing because the method will mostly be called while binding list rows, where an exception is heavier than a check. The value is also easy to test against, since a real distance can never be negative.

I considered having the method write its result into the existing distance field. I am not doing that. That field is an int of unknown unit, it is parceled, and it probably comes from the server, so overwriting it would mix two sources and two units under one name. The new method computes and returns its value and leaves distance alone. I will update distance's comment to say so, because a reader who sees both will otherwise wonder how they relate.

The platform also offers its own distance helper on the location classes. Using it would pull a framework class into what is otherwise plain arithmetic, and such calls are probably stubbed out in plain JVM unit tests. The haversine formula needs only Math, which keeps the bean free of new imports and easy to test.

For example, take a lot built with the no-argument constructor and never given coordinates. Today a caller doing the math by hand would measure from (0, 0). With the new lines, hasLocation() is false and distanceTo(31.0, 120.0) returns -1. Now set the lot to latitude 30.0, longitude 120.0. distanceTo(30.0, 120.0) gives 0, since both differences are zero. distanceTo(31.0, 120.0) has a latitude difference of one degree, about 0.0174533 radians, and no longitude difference. The haversine term a is sin² of half that, about 7.615e-5, so c is again about 0.0174533, and the result is about 111195 metres.

A few edge cases remain. The caller's point is not range-checked: passing NaN yields NaN, and an out-of-range value yields some number. Validating the user's position is the caller's job, and the lot only guards its own coordinates. Points across the antimeridian work without special handling, because sine and cosine of the longitude difference are periodic. Rounding in a can push it slightly above 1, which would make sqrt(1 - a) NaN, but that only happens near exact antipodes, which no parking query will reach.

A few comments need updating so they stay accurate. The FLatitude comment will also say that both coordinates at zero count as no position. The default constructor's comment will note that hasLocation() reports false until coordinates are set. No getter, setter, parcel read or parcel write changes, so CurrentOrder's nesting, the creator and the activity that reads getFName, getPID and getFCompany behave as before.

A test should check the following. A default lot reports no location and returns -1. A lot with only one non-zero coordinate, such as latitude 0 and longitude 120, does report a location. A latitude of 95 reports none. The same point gives 0. One degree of latitude gives about 111195 metres within a small tolerance. Swapping the lot's position and the query point gives the same distance. Distance must also survive a parcel round trip: write a lot with coordinates, read it back through the creator, and the distance to a fixed point must match.

@@ -12,9 +12,15 @@
 
 public class CurrentPark implements Parcelable{
 
+    /**
+     * Mean earth radius used by distanceTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private int FID;
     /**
-     * A whole number; this class fixes no unit for it.
+     * A whole number; this class fixes no unit for it. distanceTo computes its own distance in
+     * metres from the coordinates and never reads or writes this field.
      */
     private int distance;
     private int PID;
@@ -26,7 +32,7 @@
     private String FAddress;
     /**
      * The coordinates are not next to each other in the parcel: FLatitude is the sixth field
-     * written and FLongitude the sixteenth.
+     * written and FLongitude the sixteenth. Both at zero count as no position, see hasLocation.
      */
     private double FLatitude;
     private String FName;
@@ -174,6 +180,35 @@
 
     public void setFLongitude(double FLongitude) {
         this.FLongitude = FLongitude;
+    }
+
+    /**
+     * Whether this park carries a usable position. Both coordinates at zero, the value left by
+     * the default constructor, count as unset, as do values outside the valid ranges.
+     */
+    public boolean hasLocation() {
+        if (FLatitude == 0 && FLongitude == 0) {
+            return false;
+        }
+        return Math.abs(FLatitude) <= 90 && Math.abs(FLongitude) <= 180;
+    }
+
+    /**
+     * Straight-line (great-circle) distance in metres from the given point to this park,
+     * or -1 when this park has no usable position.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(FLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - FLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     public int getFCompany() {
@@ -211,7 +246,8 @@
     }
 
     /**
-     * Leaves every int and double at 0 and every string null.
+     * Leaves every int and double at 0 and every string null, so hasLocation reports false
+     * until coordinates are set.
      */
     public CurrentPark() {
     }
